When an existing purchase order is edited, the due-date picker opens on today's date instead of the order's current due date. The user loses track of the date being changed and has to scroll back to it by hand. The picker should open on the due date the form currently holds, in both add and edit mode. When that date cannot be read, it should keep opening on today.

Today `showStartDatePicker` builds the `DatePickerDialog` straight from the fields of `myCalendarStartDate`. That calendar is created with `Calendar.getInstance()` when the activity is constructed. It changes only in `onDateSet`, when the user confirms a date. The comment above the picker call says so: it opens on today's date or on the last pick, and in edit mode it does not open on the stored due date. Meanwhile `startDate` already holds that stored due date, taken from `previousSingleObj.getPoDueDate()`. So the value the form shows and will send is never fed back into the picker.

I want the picker to follow `startDate` whenever it holds a readable date. That string is the single source of truth for what is shown and sent. After a pick it carries the picked yyyy-MM-dd value. In edit mode it carries the order's stored value. Parsing it just before the dialog opens covers both cases with one code path. An alternative is to seed the calendar once in `initView` during the edit pre-fill, but that splits the logic across two places. It would also lean on the stored value's format at load time, when nothing else uses the calendar.

For the parse I use a `SimpleDateFormat` with `Locale.US` and the same pattern that `updateStartDateLabel` writes. I move that pattern into a shared `DUE_DATE_FORMAT` constant so the writer and the reader cannot drift apart. Leniency is turned off, so an impossible date such as month 13 is rejected instead of rolling over. `DateFormat.parse(String)` ignores trailing text, so a stored value like "2024-03-15 00:00:00" still reads as 15 March 2024. A value that does not start with yyyy-MM-dd throws. That exception is caught and printed, following the file's existing style, and the calendar stays as it was. An empty `startDate` in add mode before any pick skips the parse entirely.

Some examples. With a stored due date of "2024-03-15", the picker currently opens on today's date; afterwards it opens on year 2024, month index 2, day 15. With "15/03/2024", parsing stops at the slash and fails, so the picker opens on today exactly as it does now. Setting the calendar from the parsed date also zeroes its time fields. That does not matter, because only year, month and day reach the dialog and the formatter.

Nothing sent to the server changes. `startDate` is still written only by `updateStartDateLabel` or the edit pre-fill, in the same format. Dismissing the picker still leaves `startDate` untouched. The comments on `showStartDatePicker` and on `myCalendarStartDate` describe the old opening behaviour, so both need rewording. A test should open edit mode with a due date of "2024-03-15" and check that the dialog starts on that day. It should pick a new date and reopen to confirm the picker follows the pick. It should also check that an unreadable stored date falls back to today without crashing.

@@ -457,15 +457,32 @@
     }
 
     private void showStartDatePicker() {
-        // The picker opens on the calendar's current fields: at first the current date, and after
-        // a pick, the last date chosen; in edit mode it does not open on the stored due date.
+        // The picker opens on the due date currently held in startDate when it can be read as
+        // yyyy-MM-dd: the stored due date in edit mode, or the last date picked. Otherwise it
+        // opens on the calendar's current fields, which start at the current date.
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+                sdf.setLenient(false);
+                myCalendarStartDate.setTime(sdf.parse(startDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(mContext, startDatePicker, myCalendarStartDate.get(Calendar.YEAR), myCalendarStartDate.get(Calendar.MONTH),
                 myCalendarStartDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
+     * Format in which the due date is shown and sent, and in which startDate is read back when
+     * the picker opens.
+     */
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Initialised when the activity object is constructed, before onCreate, so it holds the
-     * current date and time until the user picks a date.
+     * current date and time until a date is picked or a readable startDate is loaded into it
+     * when the picker opens.
      */
     final Calendar myCalendarStartDate = Calendar.getInstance();
 
@@ -488,7 +505,7 @@
     };
 
     private void updateStartDateLabel() {
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = DUE_DATE_FORMAT;
         // Locale.US keeps the digits and separators of yyyy-MM-dd the same whatever the device
         // language is.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
